The "My courses" screen has no way to recover when loading fails. The request for the user's courses runs once, when the screen opens. If it fails, or the server answers with anything other than 200, the screen keeps whatever visibility the layout started with, so the user may face a blank area with no explanation. The empty-order prompt is already wired as clickable, but tapping it does nothing. Wanted: a failed load shows the prompt, and tapping the prompt loads the courses again. Repeated taps must not stack up duplicate requests.

Today getMyAllCourse is called exactly once, at the end of addAllViews. It asks for page 1 with size 10. Inside the callback, only a 200 response touches the UI. A body with an embedded section hides llOrderPrompt and shows viewPagerCourse. A body without one does the reverse. Any other status code, and every onFailure, leaves both views as the layout inflated them. The comment there says so outright. Nothing calls the request a second time, so the screen has no way out of a failed load short of closing it and opening it again.

Meanwhile onViewClicked is already annotated for both R.id.back and R.id.ll_order_prompt. The switch only handles back, and the prompt's click lands in the default branch and does nothing. The view is plainly meant to be tappable, and it is the only element the screen already puts in front of the user when there is nothing to show. That makes it the natural retry target. I would rather not invent a new button or a pull-to-refresh container that the layout does not have.

So the feature has two halves. First, every outcome that is not "courses present" ends in the same visible state: pager gone, prompt shown. That covers a 200 without an embedded section, a non-200 code, and a transport failure. Second, tapping the prompt calls getMyAllCourse again. If the retry succeeds with content, the existing success branch already hides the prompt and shows the pager, so nothing more is needed there. The pager's fragments and tab selection are left alone. The retry only re-decides visibility, which is all this request ever did.

To avoid writing the "show the prompt" pair of setVisibility calls three times, I pull it into a small private helper. The existing else branch uses it, and so do the two new failure paths. That keeps the order identical to today's else branch: pager first to GONE, then prompt to VISIBLE.

Double taps need a guard. Without one, hammering the prompt fires several identical GETs, and their callbacks race to set visibility. I add a private boolean that is set when a request starts and cleared at the top of both callbacks. getMyAllCourse returns early while it is set. I clear the flag before parsing in onSuccess. That way, if gson throws on a malformed body, the flag is already reset and the next tap still works. The initial call from addAllViews always passes the guard because the flag starts false. The callbacks already change view visibility directly, so OkHttp3Utils probably delivers them on the main thread. That means the flag needs no synchronisation, though this is worth confirming.

Some things do not change. The "tabPosition" extra is still read the same way, and callers that open the screen with or without it behave as before on a successful load. The back button still finishes the activity. The request URL and parameters are untouched, so nothing on the server side is affected. The only behaviour a caller can observe differently is on the failure paths and on the prompt tap, and that is exactly what is asked. The comment claiming that other codes and onFailure leave visibility untouched becomes false, so I rewrite it.

Two examples. If the server answers 500, the present code skips the whole if and the views stay as inflated. Under the new code the pager becomes GONE and the prompt VISIBLE. If the user then taps the prompt and the server answers 200 with an embedded section, the present code would have done nothing on the tap. The new code issues page 1, size 10 again, then hides the prompt and shows the pager. A second tap made while that request is still outstanding returns immediately without a new request.

A test should pin these cases down. A failed or non-200 response leaves llOrderPrompt VISIBLE and viewPagerCourse GONE. Performing a click on the prompt triggers another request. A click during an outstanding request triggers none. The existing Robolectric setup that builds the activity with a "tabPosition" extra should keep passing unchanged, since startup still performs one request and selects the same tab.

@@ -63,6 +63,11 @@
      * and select() is called on the result.
      */
     private int positionTab = 0; //传过来的tab位置
+    /**
+     * True while a course request is in flight, so repeated taps on the prompt do not start
+     * duplicate requests.
+     */
+    private boolean isLoadingCourses = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_order_prompt:
+                // The prompt shown for an empty or failed load doubles as a retry button.
+                getMyAllCourse();
+                break;
 
             default:
                 break;
@@ -126,6 +135,10 @@
     }
 
     private void getMyAllCourse() {
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
         Map<String, Object> parameters = new HashMap<>();
         // Asks for page 1 with 10 items; only this first page is ever requested here.
         parameters.put("page", 1);
@@ -133,8 +146,9 @@
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getMyAllCourse + ConstantInfo.userId + "/locker?", parameters, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // Only a 200 response changes the UI; other codes and onFailure leave the
-                // visibility the layout already had.
+                isLoadingCourses = false;
+                // Only a 200 response with an embedded section shows the pager; every other
+                // outcome, including onFailure, shows the prompt so the user can tap to retry.
                 if (code == 200) {
                     myCourseBean = gson.fromJson(content.toString(), MyCourseBean.class);
                     // The embedded section of the response decides the screen: present means there
@@ -143,16 +157,27 @@
                         llOrderPrompt.setVisibility(View.GONE);
                         viewPagerCourse.setVisibility(View.VISIBLE);
                     } else {
-                        viewPagerCourse.setVisibility(View.GONE);
-                        llOrderPrompt.setVisibility(View.VISIBLE);
+                        showOrderPrompt();
                     }
+                } else {
+                    showOrderPrompt();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoadingCourses = false;
+                showOrderPrompt();
             }
         });
+    }
+
+    /**
+     * Hides the pager and shows the prompt, which the user can tap to load the courses again.
+     */
+    private void showOrderPrompt() {
+        viewPagerCourse.setVisibility(View.GONE);
+        llOrderPrompt.setVisibility(View.VISIBLE);
     }
 
     private class MyFragPagerAdapter extends FragmentStatePagerAdapter {
